A staggered list accepts a divider color but never shows it: the spacing appears between the items, and the color is silently dropped. Someone who picks a color for a staggered list gets blank gaps and no hint why. Please make the color visible there. All the spacing around each item, the outer edges included, should be filled with it, without covering the items or running into the list's padding when the list clips to it. It should follow items while they animate. Item positions and sizes must not change, and a fully transparent color should still show nothing.

The gap is plain in the present code: drawDividers has an empty body, and its own comment says that a divider color has no visible effect with a staggered layout. The constructor takes a third int and hands it to super, so the value goes in, but nothing in this class ever paints with it. DividerItemDecoration builds this class with horizontalSpacing, verticalSpacing and dividerColor, so a color chosen there reaches the constructor and then goes nowhere as far as this layout is concerned.

The first question is what a divider means when the items do not line up. In a regular grid one can draw a line under a row, but staggered columns end at different heights and there is no shared row edge to follow. What every attached item does have is its own decoration space, the insets the layout manager has reserved around it. If I paint each item's own insets, the space between two neighbours is covered by the two halves they own, and I never have to work out who is next to whom. That also covers the outer edges, because the spacing there belongs to an item too.

I considered deriving the painted area from getGroupIndex, since it already produces a row number. I reject that for drawing: a row number says nothing about where a column currently ends. The layout manager can tell me the actual inset on each side through getLeftDecorationWidth, getTopDecorationHeight and their counterparts, and these are the numbers the layout really used. The spacing rules stay in one place and the drawing simply reads their result. One consequence is that these insets are totals, so if somebody attaches a second decoration to the same list, its space is painted as well. I accept that for a decoration whose purpose is to color the gaps.

The color needs a home. The superclass probably keeps the value, but I do not want to rely on how it stores it, so I give this class a private Paint and set its color in the constructor. The parameter is currently called dividerDrawable, which suggests a resource id, while the construction site passes something named dividerColor and the old comment also speaks of a color. I rename the parameter to dividerColor. Java callers pass it by position, so nothing breaks. I treat the int as a color value with alpha; whether any screen passes a color resource id instead still has to be checked, because such an id would paint an arbitrary color.

For each child I split the frame into four strips. The top and bottom strips run the full decorated width, and the left and right strips only span the height of the view itself. The strips therefore never overlap each other. That matters for a translucent color: if the side strips also ran through the corners, each corner would be painted twice and come out darker than the rest.

Take an item at left 10, top 10, right 95, bottom 60, with insets of 10 on the left, top and bottom and 5 on the right. Today drawDividers does nothing with it and the space shows whatever lies behind. With the new code the top strip goes from 0,0 to 100,10, the bottom strip from 0,60 to 100,70, the left strip from 0,10 to 10,60 and the right strip from 95,10 to 100,60. If the neighbour starts at 105 with a left inset of 5, its own strip covers 100 to 105, so the gap from 95 to 105 is one continuous band of ten pixels.

Item animations move views through their translation, not through their layout position. If I used getLeft and getTop alone, the color would sit at the final place while the item slides towards it. I add the rounded translation to all four edges, so the item above with a vertical translation of 7.6 is treated as if its top were 18 and its bottom 68. Fading is a different matter: an item that fades out keeps its strips at full strength until it is detached. I leave that, because tying the color to the view's alpha would also fade the spacing of items that are deliberately dimmed.

Padding needs care as well. A list that clips to its padding cuts its children off there, but what a decoration draws is not cut off for it. Without a clip, a strip could appear in the padding while the item beside it is hidden. So I save the canvas, clip to the padded area only when getClipToPadding is true, and restore afterwards. With a height of 200 and a bottom padding of 20, a strip from 175 to 185 is cut at 180. When the list does not clip, items scroll through the padding and their color goes with them.

A color whose alpha is 0 has nothing to show, so drawDividers returns before touching the canvas. That covers 0, and it also covers a value written without its alpha byte, such as 0xCCCCCC, which Android reads as fully transparent. Strips without a positive width and height are skipped too, which handles a spacing of zero on either axis.

There is a limit I keep on purpose. Where a column ends early, for instance above a wide item that starts below the tallest column, the leftover space belongs to no item's insets and keeps the list background. Filling it would mean guessing at column ends, and it is not spacing this decoration asked for. The comments at the top of the file and on drawDividers both claim that nothing is drawn, so they must change along with the behaviour, and the class comment should state what gets filled.

A test can draw onto a bitmap with a laid-out two-column list and check pixels: a gap between columns has the chosen color, a pixel inside an item does not, and a corner drawn with a translucent color equals the rest of its strip. Further cases should pin down a translated child, a clipped padding area that stays clean, and color 0 leaving the bitmap untouched. Drawing only reads the insets, so item bounds should be identical for a transparent and an opaque color, and that is worth asserting as well.

@@ -2,12 +2,13 @@
  * Computes item spacing for StaggeredGridLayoutManager with the same column-splitting rule as the
  * grid helper. Because the staggered layout has no row lookup, the row index comes from
  * getGroupIndex. That method simulates filling rows as if every earlier item had the current
- * item's span size. drawDividers is empty, so only spacing is applied here and no divider is
- * drawn.
+ * item's span size. drawDividers fills the spacing around each attached item with the divider
+ * color. It reads the insets back from the layout manager, so it needs no row or column lookup.
  */
 package com.dalmenex.utils.recycler.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -16,11 +17,21 @@
 
 /**
  * 描述:StaggeredGridLayoutManager 的分割线处理
+ * <p>
+ * Columns end at different heights, so there is no common line to draw between rows. Instead, each
+ * item's own spacing is filled, and the parts of neighbouring items join up to one divider.
  */
 public class StaggeredDividerDecoration extends BaseDividerDecoration {
 
-    public StaggeredDividerDecoration(int horizontalSpacing, int verticalSpacing, int dividerDrawable) {
-        super(horizontalSpacing, verticalSpacing, dividerDrawable);
+    private final Paint dividerPaint = new Paint();
+
+    /**
+     * @param dividerColor color value including alpha, a fully transparent one draws nothing
+     */
+    public StaggeredDividerDecoration(int horizontalSpacing, int verticalSpacing, int dividerColor) {
+        super(horizontalSpacing, verticalSpacing, dividerColor);
+        dividerPaint.setStyle(Paint.Style.FILL);
+        dividerPaint.setColor(dividerColor);
     }
 
     @Override
@@ -68,10 +79,26 @@
     }
 
     /**
-     * Left empty, so a divider color has no visible effect with a staggered layout.
+     * Fills the spacing around every attached item with the divider color.
      */
     @Override
     void drawDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (dividerPaint.getAlpha() == 0) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        canvas.save();
+        // Items are cut off at the padding in this case, so their dividers have to be as well.
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            drawItemSpacing(canvas, layoutManager, parent.getChildAt(i));
+        }
+        canvas.restore();
     }
 
     /**
@@ -105,4 +132,32 @@
         }
         return groupIndex;
     }
+
+    /**
+     * Paints the four strips between an item and the outer edge of its decoration.
+     */
+    private void drawItemSpacing(Canvas canvas, RecyclerView.LayoutManager layoutManager, View child) {
+        // The translation keeps the strips attached to the item while it is animated.
+        final int translationX = Math.round(child.getTranslationX());
+        final int translationY = Math.round(child.getTranslationY());
+        final int left = child.getLeft() + translationX;
+        final int top = child.getTop() + translationY;
+        final int right = child.getRight() + translationX;
+        final int bottom = child.getBottom() + translationY;
+        final int outerLeft = left - layoutManager.getLeftDecorationWidth(child);
+        final int outerRight = right + layoutManager.getRightDecorationWidth(child);
+
+        // Only the top and bottom strips include the corners, so that a translucent color is not
+        // painted twice there.
+        drawStrip(canvas, outerLeft, top - layoutManager.getTopDecorationHeight(child), outerRight, top);
+        drawStrip(canvas, outerLeft, bottom, outerRight, bottom + layoutManager.getBottomDecorationHeight(child));
+        drawStrip(canvas, outerLeft, top, left, bottom);
+        drawStrip(canvas, right, top, outerRight, bottom);
+    }
+
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            canvas.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
 }
